The style picker dialog always shows the same cursor-style caption in its header, whatever it is opened for. It is opened both for a section's top and its bottom style, and could serve other style choices, but callers have no way to give it a more fitting heading. Calling the standard dialog title method changes nothing on screen, because the header is a separate text view. Callers should be able to set the header text when the dialog is created and change it later. Existing callers that pass no title must keep today's caption.

Right now the constructor inflates the layout, finds the header TextView under R.id.name, and always sets it to CommonUtils.getAppString(R.string.choice_cursor_style). That text view is a local variable, so after the constructor returns the class can reach it only by looking it up again in contentView. The constructor also calls show() at its end. So the only moment a caller could shape the header is during construction, and that path takes no title.

We already open this dialog for two purposes: the top style and the bottom style of a section. The one caller picks which selected value to pass based on a top flag. Both still get the same generic caption, so the user cannot tell which end of the section they are styling. The dialog is generic in everything else: a list of ConfigContent, a selected value, a mode int and a theme. A fixed header is the one part that ties it to a single use.

Dialog already has setTitle(CharSequence) and setTitle(int). In this dialog they only change the window title, which this bottom-anchored layout never shows. A caller who reaches for setTitle gets no visible result. I think the natural fix is to make that familiar call work, and also to let a title be passed at construction. The dialog shows itself inside the constructor, so a title passed there is on screen from the first frame and avoids a visible swap.

The other options are weaker. I could expose the header TextView through a getter. That leaks the layout's internals and makes callers repeat the fallback rule. I could add a differently named setter, but that would sit next to an inherited setTitle that looks like it should work and doesn't, which is the worse trap. So I will keep the header view in a field, titleView, and route both construction and the setTitle overrides through one private helper, applyTitle. It picks the text (the given title, or the cursor-style caption when the title is null), writes it into the header, and returns it.

For the constructor, I add a six-argument form that takes a CharSequence title as its last parameter and holds the body the five-argument form has today. The five-argument constructor then delegates with a null title. The Kotlin caller passes exactly five arguments, so it still compiles and its header still reads the cursor-style caption. The seven-argument default-argument constructor calls this(...) with five arguments, so it keeps resolving to the five-argument form. Its comment about bit 0x10 stays true. There is no overload ambiguity, since the new constructor is the only six-argument one.

The overrides work as follows. setTitle(CharSequence) calls applyTitle and passes the resulting text on to super.setTitle. That keeps the window title, which accessibility services may read, in step with what the user sees. setTitle(int) resolves the resource through getContext().getText and goes through the CharSequence override. I don't want to rely on how the platform's own int version dispatches. During construction I call applyTitle directly instead of setTitle. That way the window title is left exactly as it is today for every caller, and only the header text depends on the new argument.

There are a few edge cases. A null title, at construction or through setTitle, falls back to the default caption, so the header is never blank by accident. An empty string is a deliberate choice and is shown as empty. The null check on titleView in applyTitle guards against setTitle running before the field is assigned, which could only happen if the base class called it during its own construction. Since the field is assigned before any later code runs, this is probably never hit, but it costs nothing. The StyleConfirmClickListener only uses getOnStyleSelected and getStyleList, so nothing about selection or confirmation changes.

Two examples. With the existing call StyleDialog(context, list, value, 1, R.style.Theme_dialog), the header shows the choice_cursor_style string today and will show the same string afterwards. Calling setTitle("Top style") on that dialog today changes only the invisible window title while the header keeps the cursor caption. With the new code the header reads "Top style". Building it as StyleDialog(context, list, value, 1, R.style.Theme_dialog, "Bottom style") today does not compile. With the new code the dialog appears with "Bottom style" already in its header.

A test should pin down four things. The five-argument constructor shows the default caption. The six-argument constructor with a non-null title shows that title, and with null shows the default. setTitle with text and with a resource id both update the R.id.name view. setTitle(null) restores the default caption.

@@ -25,6 +25,8 @@
 public final class StyleDialog extends Dialog {
     private View contentView;
 
+    private TextView titleView;
+
     private List<ConfigContent> styleList;
 
     public final List<ConfigContent> getStyleList() {
@@ -44,14 +46,22 @@
     private Function1<? super ConfigContent, Unit> onStyleSelected;
 
     public StyleDialog(Context context, List<ConfigContent> list, String str, int i, int i2) {
+        this(context, list, str, i, i2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows {@code title} in the dialog header
+     * instead of the default cursor-style caption. A null title keeps the default caption.
+     */
+    public StyleDialog(Context context, List<ConfigContent> list, String str, int i, int i2, CharSequence title) {
         super(context, i2);
         this.styleList = list;
         this.selectedValue = str;
         View inflate = LayoutInflater.from(context).inflate(R.layout.number_bar_cursor_color_dialog_layout, null);
         this.contentView = inflate;
         View view = this.contentView;
-        TextView textView = (TextView) view.findViewById(R.id.name);
-        textView.setText(CommonUtils.getAppString(R.string.choice_cursor_style));
+        this.titleView = (TextView) view.findViewById(R.id.name);
+        applyTitle(title);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cursor_color_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         StyleAdapter styleAdapter = new StyleAdapter(this.styleList, this.selectedValue, i);
@@ -79,6 +89,30 @@
         show();
     }
 
+    /**
+     * Shows {@code title} in the dialog header; null restores the default cursor-style caption.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(applyTitle(title));
+    }
+
+    /**
+     * Shows the string resource {@code titleId} in the dialog header.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private CharSequence applyTitle(CharSequence title) {
+        CharSequence text = title != null ? title : CommonUtils.getAppString(R.string.choice_cursor_style);
+        if (this.titleView != null) {
+            this.titleView.setText(text);
+        }
+        return text;
+    }
+
     // Default-argument form: when bit 0x10 of the mask is set, the default dialog theme is used.
     public StyleDialog(Context context, List list, String str, int i, int i2, int mask, DefaultConstructorMarker marker) {
         this(context, list, str, i, (mask & 0x10) != 0 ? R.style.Theme_dialog : i2);
